Some Remote Config values for r_message show the wrong message. Any text after a second '#' is cut off, so "1#Rate us #1" shows only "Rate us ". A flag with no text, such as "0#", shows the raw "0#" and does not hide the action row. The flag should always apply and the text should show whole.

The constructor reads the r_message string and splits it with message.split("#"). If the array has more than one element, the first element decides whether ll_action is shown and the second becomes the content text. Otherwise the whole message is shown and the row stays visible. Splitting on every '#' causes two problems. Everything after a second '#' is dropped. Java's split also discards trailing empty strings, so "0#" becomes a single element ["0"]. That value then falls into the else branch, the row stays visible, and the user sees the literal "0#". A lone "#" splits into an empty array and is shown as "#".

I want only the first '#' to separate the flag from the text, so I am switching to split("#", 2). With a limit, trailing empty strings are kept. Any message that contains a '#' therefore yields exactly two parts, and a message without one still yields one part. The flag branch then always applies the visibility. To keep a flag with no text from blanking the dialog, I only call setText when arr[1] is non-empty, so the layout's own text stays. I considered rejoining the split parts after the first, but the limit argument does this directly and keeps the existing if/else shape.

Examples under the present lines: "1#Rate us #1" shows "Rate us " with the row visible, and "0#" shows "0#" with the row visible. Under the new lines, "1#Rate us #1" shows "Rate us #1" with the row visible, and "0#" hides the row and keeps the layout's text. "#" now shows the row and keeps the layout's text. Messages with no '#', such as "Hello", and the empty value behave as before. A text that ends in '#', such as "1#Hello#", now keeps that trailing '#', which matches taking the text verbatim.

The comment above the block currently says text after a second '#' is dropped and that "0#" is shown whole. Both statements become false, so the comment needs rewriting. A test should pin "1#Rate us #1" to the text "Rate us #1", and "0#" to ll_action being GONE with the default text kept. Probably no caller depends on the truncation.

@@ -66,18 +66,21 @@
         // Message format: "<show actions flag>#<text>" or just "<text>"
         String message = config.getString("r_message");
         // For example, "0#Enjoying it?" hides the action row and shows "Enjoying it?". Any other
-        // first part, even an empty one as in "#Hi", shows the row, and text after a second '#' is
-        // dropped. "0#" splits into one part and is shown whole. An empty value leaves the
+        // first part, even an empty one as in "#Hi", shows the row. Only the first '#' separates
+        // the flag, so "1#Rate us #1" shows "Rate us #1". A flag with no text, as in "0#", sets
+        // the row's visibility and keeps the layout's own text. An empty value leaves the
         // layout's own text and visibility.
         if (message.length() > 0) {
-            String[] arr = message.split("#");
+            String[] arr = message.split("#", 2);
             if (arr.length > 1) {
                 if (arr[0].equals("0")) {
                     btnAction.setVisibility(View.GONE);
                 } else {
                     btnAction.setVisibility(View.VISIBLE);
                 }
-                content.setText(arr[1]);
+                if (arr[1].length() > 0) {
+                    content.setText(arr[1]);
+                }
             } else {
                 btnAction.setVisibility(View.VISIBLE);
                 content.setText(message);
